Lunar dates can only be turned into solar dates as non-leap months. Anyone whose lunar birthday or lunar schedule falls in a leap month gets the date of the ordinary month with the same number. That is usually about a month off. The library already knows about leap months when it converts solar to lunar and when it formats text, so the reverse direction is the gap.

Callers need a way to ask for the leap month. In a year that has no such leap month, the result should sensibly fall back to the ordinary month. Existing calls must behave exactly as they do now.

Both `getSolarDate` methods build `new LunaDate(..., false)` and call `toSolarDate()`. The int version even says so in a comment: a leap month cannot be requested there. The class header repeats that lunar fields are "always taken as a non-leap month". The other direction knows more. `getLunaDate` yields a `LunaDate` whose `isLeaf()` can be true, and `getLunaString` prints it with the leap marker. So the library can show a date as leap month 5, day 10, but it cannot turn that same date back into a solar date. Any lunar birthday or recurring lunar event stored from a leap month comes back in the wrong month.

The wanted option is a leap flag on both conversion entry points: the one taking a format3339 string and the one taking year, month and day. The existing signatures stay and delegate with `false`. The birthday helpers call `getSolarDate(birthday, true)` and the schedule helper calls `getSolarDate(year, month, dayOfMonth)`, so none of them changes behaviour. I prefer an extra boolean parameter to a separate method name. It mirrors the `LunaDate` constructor, which already takes the leaf flag fourth, and it keeps the two overload families parallel.

The hard part is deciding what a leap request means in a year without that leap month. This matters most for the string version when `useCurrentYear` is set. A leap-month birthday gets moved into the current year, which almost never has the same leap month. I can't return null there, because the birthday would silently vanish in most years. The customary reading is that a leap-month anniversary falls in the ordinary month of the same number when there is no leap month. I fall back to that.

To decide when to fall back, I shouldn't rely only on `toSolarDate()` returning null. The existing code treats null as failure, but for an impossible leap month the conversion probably either returns null or produces some date outside the requested month. So I convert the leap result back with `LunaDate.toLunaDate`. That is the same call `getLunaDate` already uses. I accept the result only if it reports `isLeaf()` and the same month number. Otherwise I convert again as non-leap. The round trip uses only methods the file already calls, and it does not depend on how `toSolarDate` signals an invalid input.

All of this sits in one private helper, `toSolarDate(year, month, day, leaf)`, at the end of the class under a "Private methods" banner that matches the existing "Public methods" one. When `leaf` is false it builds exactly the same `LunaDate(year, month, day, false)` as today and returns its `toSolarDate()` unchanged, so the non-leap path is identical. The string overload keeps its early null return for unparseable input. It also keeps the current-year substitution and the final conversion through `getYyyyMMddModelFromMillis`. Only the `LunaDate` construction goes through the helper.

Take a date the code already handles in the other direction. The branch in `getLunaString` that checks `getMonth() == 5 && isLeaf()` for 2017 implies that `LunaDate` can produce leap month 5 in 2017. Today, `getSolarDate(2017, 5, 10)` gives the solar date of the ordinary fifth month, day 10, and that stays the same. With the new option, `getSolarDate(2017, 5, 10, true)` converts leap month 5, day 10. The round trip reports leaf and month 5, so that solar date is returned, roughly a month later than the non-leap one. For a year whose tables have no leap fifth month, the leap attempt either returns null or round-trips to a different or non-leap month. The helper then returns the same date that `getSolarDate(year, 5, 10)` gives today.

The Simplified Chinese renumbering in `getLunaString` only affects display. It relabels the 2017 leap months for that language and never feeds back into conversion. The leap flag therefore always refers to the numbering `LunaDate` itself uses. A caller that took month and leaf from a displayed Chinese string for 2017 would have to undo that relabelling first. I won't try to guess that inside the conversion. The helper's comments document it in terms of `LunaDate` months.

There is one edge case with day 30. A leap month may have only 29 days. Asking for day 30 of it probably rolls into the next month, which is not a leap month, so the round-trip check fails and the helper falls back to ordinary-month day 30. That is a defensible reading and does not crash. Callers that care already handle short months: the schedule helper retries with day 29 when it gets null, and it keeps working because the non-leap path is untouched. I'm not adding day clamping here, since it would change results for existing non-leap calls.

Comments need updating where the change makes them false. The class header no longer says "always non-leap". The int method's comment no longer claims a leap month cannot be requested. It now points at the overload with `leaf` instead. The comment before the conversion in the string version now says the fields are read in the leap month when `leaf` is set.

No stored format changes. Birthdays are still stored and parsed as format3339 strings, and whether a stored birthday is a leap-month one is for callers to carry. The library only has to accept the flag. A possible next step is to let the birthday helpers pass a stored leap flag, but that belongs in those files.

Tests should pin down several things. The three-argument and two-argument forms must return exactly what the leaf=false overloads return. A leap request for a month that `toLunaDate` reports as leap must round-trip to `isLeaf()` with the same month and day. A leap request in a year without that leap month must equal the non-leap result. An unparseable format3339 string must still give null whatever the leaf flag is. `getSolarDate(s, true, true)` should also follow the fallback, since that is the path birthdays will take in most years.

@@ -1,8 +1,10 @@
 /*
  * Converts between solar and lunar dates and formats a lunar date as text. Solar times or fields
- * become a LunaDate through SolarDateUtils and LunaDate.toLunaDate. Lunar fields, always taken as
- * a non-leap month, become a solar Date through toSolarDate. getLunaString also adjusts the 2017
- * leap-month numbering when the system language is Simplified Chinese.
+ * become a LunaDate through SolarDateUtils and LunaDate.toLunaDate. Lunar fields become a solar
+ * Date through toSolarDate; they are taken as a non-leap month unless a leap month is asked for,
+ * and a leap month that the year does not have falls back to the non-leap month of the same
+ * number. getLunaString also adjusts the 2017 leap-month numbering when the system language is
+ * Simplified Chinese.
  */
 package kr.dralaria.myduty.misc;
 
@@ -27,6 +29,10 @@
     }
 
     public static YyyyMMddModel getSolarDate(String format3339, boolean useCurrentYear) {
+        return getSolarDate(format3339, useCurrentYear, false);
+    }
+
+    public static YyyyMMddModel getSolarDate(String format3339, boolean useCurrentYear, boolean leaf) {
         // A string that DateTimeUtils cannot parse gives null, and the method returns null at
         // once.
         YyyyMMddModel model = DateTimeUtils.getYyyyMMddModelFromFormat3339(format3339);
@@ -41,8 +47,9 @@
             model.year = DateTimeUtils.getNowWithYyyyMMddModel().year;
         }
 
-        // The fields are read as a non-leap lunar date. If conversion fails, null is returned.
-        final Date solarDate = new LunaDate(model.year, model.month, model.day, false).toSolarDate();
+        // The fields are read as a lunar date in the leap month when leaf is set, otherwise in the
+        // non-leap month. If conversion fails, null is returned.
+        final Date solarDate = toSolarDate(model.year, model.month, model.day, leaf);
         if (solarDate == null) {
             return null;
         }
@@ -57,8 +64,12 @@
     }
 
     public static Date getSolarDate(int year, int month, int day) {
-        // The month is always read as non-leap, so a leap month cannot be requested here.
-        return new LunaDate(year, month, day, false).toSolarDate();
+        // The month is read as non-leap. Use the overload with leaf to request a leap month.
+        return getSolarDate(year, month, day, false);
+    }
+
+    public static Date getSolarDate(int year, int month, int day, boolean leaf) {
+        return toSolarDate(year, month, day, leaf);
     }
 
     public static String getLunaString(Context context, long timeMillis, boolean abbreviated) {
@@ -99,4 +110,25 @@
                              lunaDate.getMonth(),
                              lunaDate.getDay());
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ///////////////////////////////////////////////////////////////////////////
+    private static Date toSolarDate(int year, int month, int day, boolean leaf) {
+        if (!leaf) {
+            return new LunaDate(year, month, day, false).toSolarDate();
+        }
+
+        // A leap month exists only in some years. The leap result is kept only when it converts
+        // back to the same leap month; otherwise the date is read in the non-leap month of the
+        // same number, the way lunar anniversaries in a leap month are usually kept.
+        final Date leapDate = new LunaDate(year, month, day, true).toSolarDate();
+        if (leapDate != null) {
+            LunaDate check = LunaDate.toLunaDate(leapDate);
+            if (check.isLeaf() && check.getMonth() == month) {
+                return leapDate;
+            }
+        }
+        return new LunaDate(year, month, day, false).toSolarDate();
+    }
 }
